When several requests go out with the same expired token, a challenge that reaches TokenAuthenticator after another request's refresh has finished still starts a refresh of its own, although a newer token is already stored. That replaces a good token for nothing and blocks an OkHttp thread. A request the server rejected for an outdated token should be retried with the stored token, and a refresh should run only when the stored token is the one rejected. If the stored token becomes blank while a request waits its turn, the request should be given up rather than sent with an empty token.

Today authenticate decides between refreshing and reusing by comparing two reads of the same source. It reads authRepository.getToken() into tokenInMemory before the lock, reads it again into updatedTokenInMemory inside the lock, and refreshes when the two are equal. That only detects a change that happens between those two reads, in practice while the thread waits for the lock. The comparison never asks which token the server actually rejected.

The gap shows when responses come back spread out. Suppose two requests leave with "Bearer t1". The first is challenged, refreshes, and t2 is stored. The second response arrives a little later, after the lock is free again. Now tokenInMemory is t2 and updatedTokenInMemory is t2, so they are equal and the code runs another refresh, even though t2 has never been tried for this request. Depending on how the server treats refreshes, replacing t2 may also invalidate it for requests already sent with it, which would cause further challenges.

The challenged request already holds the missing fact. Its Authorization header carries the token that was rejected, and the present code reads that header but keeps only the scheme. I take both halves from it and compare the rejected token with the value stored inside the lock. Equal means the stored token is the one the server refused, so a refresh is needed. Different means the request went out with something other than the current token, so the current one deserves a try first. In the example above, the second request has the rejected token t1 and the stored token t2, so it goes out again as "Bearer t2" with no refresh.

I considered keeping the two reads and remembering when the last refresh ended, so that a late challenge could skip its own. That needs a time window, and any window is either too short for a slow response or too long for a token that really was refused. Comparing against the request needs no new state in the authenticator and gives the right answer however late the response arrives. It also covers the case the lock handles today: a thread that waited through a refresh holds t1, finds t2 stored, and reuses it.

The second weakness sits in the same comparison. The blank check happens only before the lock. If the stored token is "t1" at that point and becomes blank while the thread waits, the two reads differ, the reuse branch is chosen, and the header is built from the scheme and an empty string. That request has no usable credentials and can only waste a round trip. With a blank check on the read inside the lock, the same sequence returns null and OkHttp gives up. I keep the early check as well, because a request with no session to refresh should not have to queue behind someone else's refresh.

The comparison has to be careful about whitespace. OkHttp trims header values, so a stored token with a trailing space would come back from the request without it. A plain equality test would then call the two different every time, and the reuse branch would send the same token again and again until OkHttp's follow-up limit stops it. I therefore trim both sides before comparing, while still sending the stored value as it is. Splitting at the first space keeps today's scheme for "Bearer abc", and a header with no space at all gives the whole text as scheme and an empty token.

The RetryNewToken marker keeps its present meaning. Only a request retried after a refresh gets it, and a second challenge on such a request returns null. A request retried with the stored token stays unmarked, as it does now, and this matters more once reuse becomes more common. If t2 is itself refused, the next challenge carries t2, matches the stored value, and leads to a real refresh. Marking the reused request would end it without that chance. So the usual worst case is one extra attempt with the stored token, then one refresh and a final attempt.

One difference follows for requests whose Authorization token was never the stored one, for example a header set by hand. Today such a request goes straight to a refresh when the stored token holds still. Now it is first retried with the stored token, and a refresh follows only if that is refused too. That fits the rule, and it settles after one step because the retried request then carries the stored token. A request without any Authorization header still gets null, only now before the lock and before the repository is read.

Both branches currently rebuild the request with the same removeHeader and header pair. Since header on a request builder already replaces existing values of that name, I fold the pair into one small private function that returns the builder, so the refresh branch can add its marker before building. The comment at the top of the file describes the two reads, so it has to describe the new comparison instead.

Callers construct the class with the repository alone, as in TokenAuthenticator(repository), and that stays enough. It still has to be checked that existing tests send the same token the fake repository returns; a test that sends an unrelated token and expects an immediate refresh would see one more request.

The tests worth adding follow from the cases above. A request sent with t1 while t2 is stored should be retried with "Bearer t2", carry no RetryNewToken header, and trigger no refresh. A request sent with t2 while t2 is stored should refresh once and carry the marker. A repository that returns t1 on the first read and a blank string on the second should give null. A stored token with a trailing space should lead to a refresh when refused, not to repeated reuse.

@@ -1,11 +1,11 @@
 /*
  * Decides whether and how OkHttp retries a request after an authentication challenge by refreshing
- * the stored token. authenticate first reads the current token, then re-reads it inside a lock. If
- * the token has not changed, it runs the refresh flow synchronously through TokenFlow, which hides
- * loading states so that single() receives only the final result. If another thread changed the
- * token in the meantime, the request is rebuilt with that newer token and no refresh runs. The
- * RetryNewToken header marks a request that was already retried, and returning null tells OkHttp
- * to give up.
+ * the stored token. authenticate takes the rejected token from the challenged request and compares
+ * it with the stored token inside a lock. If the two are equal, it runs the refresh flow
+ * synchronously through TokenFlow, which hides loading states so that single() receives only the
+ * final result. If they differ, the request went out with an outdated token, so it is rebuilt with
+ * the stored one and no refresh runs. The RetryNewToken header marks a request that was retried
+ * after a refresh, and returning null tells OkHttp to give up.
  */
 package app.auth.provider
 
@@ -30,22 +30,26 @@
         // A request that already carries a refreshed token is not retried again
         if (response.request.header("RetryNewToken") != null) return null
 
-        val tokenInMemory = authRepository.getToken()
+        // The challenged request tells which token the server rejected; with no Authorization
+        // header the request is not retried.
+        val authorization = response.request.header("Authorization") ?: return null
+        val rejected = RejectedCredentials(authorization)
+
         // A blank stored token means there is no session to refresh, so the request is not
-        // retried.
-        if (tokenInMemory.isBlank()) return null
+        // retried and does not have to wait for the lock.
+        if (authRepository.getToken().isBlank()) return null
 
         // Locking on this instance lets concurrent challenged responses run only one refresh at a
         // time.
         synchronized(this) {
-            // A value that differs from tokenInMemory means another caller refreshed while this
-            // one waited, which selects the reuse branch below.
-            val updatedTokenInMemory = authRepository.getToken()
-            // The scheme is the header's first word, so "Bearer abc" gives "Bearer"; with no
-            // Authorization header the request is not retried.
-            val scheme = response.request.header("Authorization")?.split(" ")?.first() ?: return null
+            // The token is read again because another caller may have refreshed it, or the session
+            // may have ended, while this one waited.
+            val storedToken = authRepository.getToken()
+            if (storedToken.isBlank()) return null
 
-            return if (updatedTokenInMemory == tokenInMemory) {
+            // A refresh is needed only if the server rejected the token that is still stored. Any
+            // other rejected token is outdated, which selects the reuse branch below.
+            return if (rejected.hasToken(storedToken)) {
                 runBlocking {
                     // This blocks the OkHttp thread until refresh ends; single() throws if the
                     // filtered flow yields no value or more than one.
@@ -59,25 +63,36 @@
                     }
 
                     if (updatedToken.isBlank().not()) {
-                        response.request.newBuilder().apply {
-                            removeHeader("Authorization")
-                            header("Authorization", "$scheme $updatedToken")
-                            // This marker is what the check at the top of authenticate looks for.
-                            header("RetryNewToken", "Yes")
-                        }.build()
+                        // The marker is what the check at the top of authenticate looks for.
+                        response.request.withToken(rejected.scheme, updatedToken)
+                            .header("RetryNewToken", "Yes")
+                            .build()
                     } else {
                         null
                     }
                 }
             } else {
-                // This reuses the token another caller already stored, keeping the original
-                // scheme.
-                response.request.newBuilder().apply {
-                    removeHeader("Authorization")
-                    header("Authorization", "$scheme $updatedTokenInMemory")
-                }.build()
+                // This reuses the token that is already stored. The request stays unmarked, so a
+                // challenge against that token can still lead to a refresh.
+                response.request.withToken(rejected.scheme, storedToken).build()
             }
         }
+    }
+
+    // Starts a copy of the request whose Authorization header holds the given token instead of the
+    // rejected one.
+    private fun Request.withToken(scheme: String, token: String): Request.Builder =
+        newBuilder().header("Authorization", "$scheme $token")
+
+    // Splits an Authorization header at its first space, so "Bearer abc" gives the scheme "Bearer"
+    // and the token "abc".
+    private class RejectedCredentials(authorization: String) {
+        val scheme = authorization.substringBefore(" ")
+        private val token = authorization.substringAfter(" ", "").trim()
+
+        // OkHttp trims header values, so whitespace around the stored token must not count as a
+        // difference.
+        fun hasToken(storedToken: String): Boolean = token == storedToken.trim()
     }
 
     private class TokenFlow(
